When a download fails or an install fails and the dialog forgets the finished download, the progress bar and its percentage text stay on screen with the old value. That looks like a stalled download. Callers need a way to hide the progress again, and resetting the download state should do so too.

The dialog shows its progress bar and progress text only from the first `setProgress` call onward. Nothing ever hides them again. `resetDownloadState` only sets `downloaded` to false. It is meant for the case where installing failed and the next tap should download again. The user still sees the bar frozen at its last value until a new download reports progress. If the caller gives up entirely, for example after a network error, the bar stays forever.

I want a public way to hide both views, and I want `resetDownloadState` to use it. After a reset the dialog then looks like it did before any download started. The update flow probably calls `resetDownloadState` exactly when a finished package turned out to be unusable, so hiding the stale progress there is what that call means. The separate method covers a failed or cancelled download where `downloaded` was never true. I considered only setting progress to 0 instead of hiding. A visible "0" would still suggest a running download, and the class comment describes the bar as appearing with the first report. So going back to hidden is the consistent state.

I hide with `View.GONE`. The layout probably starts these views as gone, since the bar only appears later. That still has to be checked, so that the dialog does not change height compared with its initial state. `setProgress` already sets both views to `VISIBLE` on every call, so it needs no change: the next progress report shows them again. `hideProgress` before any progress was reported is harmless, because it just sets views that are already hidden. `isDownloaded` and `setDownloaded` are untouched.

Example: the caller reports 37, then the install fails and it calls `resetDownloadState`. Today the bar stays visible at 37 with the formatted progress string for 37. With the change, both views are gone and `isDownloaded` returns false. A test should call `setProgress(37)` and then `resetDownloadState()`, and assert that both views are `GONE`. Another `setProgress(5)` should make them `VISIBLE` again with progress 5.

@@ -66,9 +66,11 @@
 
     /**
      * Forgets a finished download, e.g. when installing it failed, so the next tap downloads again.
+     * Also hides the progress bar, which would otherwise keep showing the old percentage.
      */
     public void resetDownloadState() {
         downloaded = false;
+        hideProgress();
     }
 
     public void setProgress(int progress) {
@@ -79,4 +81,13 @@
         progressBar.setProgress(progress);
         progressText.setText(getContext().getString(R.string.common_ui_update_progress, progress));
     }
+
+    /**
+     * Hides the download progress bar and its text again, e.g. when a download failed or was cancelled.
+     * The next call to setProgress shows them again.
+     */
+    public void hideProgress() {
+        contentView.findViewById(R.id.common_ui_progress).setVisibility(View.GONE);
+        contentView.findViewById(R.id.common_ui_progress_text).setVisibility(View.GONE);
+    }
 }
